The list of selected numbers marks each checked phone with an accept or reject icon, but always shows every entry. In a long selection the user has to scroll through everything to find the few rejected numbers. Let a screen choose to list only the rejected numbers, each group still under its letter heading and with no heading left standing alone, and switch back to the full list at any time, the visible list updating by itself. A screen should also be able to learn how many numbers are rejected. Unless a screen asks for it, nothing changes.

The adapter has a one-to-one relation between rows and map entries. getCount returns items.size(), and getItem copies the key set into an array and takes index i. Whatever the map holds is therefore what the list shows, and the only thing telling a rejected number from a good one is the icon that getView sets at the end of the name branch. Nothing lets a screen narrow the rows, although the adapter already knows which phones earn the reject icon.

A screen could build a second, smaller map and hand it over through setData, but then it has to repeat the rule that decides between the two icons, and keep two maps in step whenever a number is removed. The rule is small but easy to get slightly wrong: null and empty mean unchecked, "mobile" in any letter case means accepted, and everything else means rejected. It belongs where the icon is chosen, so the choice of rows belongs in the adapter as well.

I start by giving that rule one home. A private isRejected takes a phone and answers true only for a non-empty validation value that does not lower-case to "mobile". The icon code then sets the view visible once and picks ic_reject or ic_okey from that answer. The outer check for a null or empty value stays, because it still decides whether any icon shows at all. With one shared rule, the limited list and the icons cannot drift apart.

Heading rows need the same treatment. Today getView recognises one by a non-null contact whose title has length one. The limited list has to ask the same question while walking the map, so I move the condition into isHeading and call it from both places. A contact whose real title is a single character is already drawn as a heading, and it goes on being treated as one; changing that is a separate matter.

Simply filtering on isRejected is not enough, since it drops the headings or, if I keep them all, leaves letters with nothing beneath them. Instead listRejected walks the entries in map order and remembers the latest heading without adding it. When a rejected phone comes along, the pending heading goes in first and is then cleared, so it appears once per group. A heading followed only by accepted or unchecked numbers is replaced by the next heading and never reaches the result.

This leans on headings coming before their contacts in the iteration order. That is the only order in which the full list makes sense as a lettered list, so it is probably what the supplied map gives, though it is worth checking which map type is passed. If a rejected phone comes before any heading, it is still listed, just without a letter above it, which is the right way to fail.

Take a map with five entries in this order: heading "A", "Alpha" with validation "mobile", heading "B", "Bravo" with "landline", and "Beta" with null. Today getCount gives 5, and position 3 is "Bravo" with the reject icon. With the limit on, the walk remembers "A", skips "Alpha", replaces the pending heading with "B", then adds "B" and "Bravo", and skips "Beta". getCount gives 2, getItem(0) is the key of "B" and getItem(1) the key of "Bravo". With the limit off, the same map still gives 5 rows.

For a second case, a phone whose validation is "MOBILE" gets the accept icon today, because the value is lower-cased before the comparison. Under the new code isRejected returns false for it, so the icon is still ic_okey and the number stays out of the limited list. An empty string keeps the icon hidden through the outer check, and isRejected also returns false, so an unchecked number is never presented as a rejected one.

The bound in getView has to follow. It compares position with items.size(), which is larger than the number of rows once the limit is on, so it no longer describes the valid range. Comparing with getCount() keeps the check and getItem in agreement in both modes. The contact is still looked up in the full map by its key, so a limited row binds exactly the same phone and contact as before. The comment about the key's index is no longer accurate in both modes, so I reword it, along with the class description.

Switching the limit changes the row count at once, and a ListView throws an IllegalStateException if it finds a different count without having been notified. For that reason setRejectedOnly calls notifyDataSetChanged itself, and only when the value really changes. That differs from handing over a new map, where the notification is left to the caller, but here the adapter knows exactly when the rows change, and a setter that demands a second call would be a trap.

I work the rows out on each call instead of storing a filtered list. A stored list would have to be rebuilt whenever the map or a validation value changes, and the adapter is not told of either; a stale key would then find no contact in the map, and binding it would fail. The price is that each limited bind walks the map a couple of times. getItem already copies the whole key set on every call, so the growth is of the same kind and acceptable for a hand-picked selection.

Live rows do bring one new obligation. With the limit on, a phone whose validation value changes can enter or leave the list, so the row count may move even though the map has the same size. Callers then have to notify the adapter, as they already must after changing the map. I state this in the setter's description, because someone filling in validation results later could otherwise overlook it.

For the number of rejected phones I add getRejectedCount, which always walks the whole map and leaves headings out. Taking getCount while limited would be wrong, as it includes the letters: in the example it gives 2 where only one number is rejected. The limit starts off, so IndexTableActivity, which builds the adapter from its own map and registers itself as the remove listener, keeps a row for every entry. A screen that turns the limit on must take a row's phone from getItem and not index its own map by position.

A test should use an insertion-ordered map like the one above and pin the rows in both modes, including that "A" is absent when limited. It should check that "MOBILE", null and empty values are never counted, that a map without rejected numbers gives zero rows, and that removing "Bravo" takes the "B" heading away too. It should also confirm that an observer is notified when the limit changes and not when the same value is set again.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of selected contact phone numbers held in a map from phone to contact; a row's
- * position picks the phone at that index of the map's key iteration order. A contact whose title
+ * position picks the phone at that index of the map's key iteration order. While only rejected
+ * numbers are asked for, the index runs over the phones that show the reject icon and the letter
+ * headings above them, in the same order. A contact whose title
  * is one character is shown as a letter heading row; any other is shown with its name, the phone
  * type label and, when the phone carries a validation value, an accept or reject icon. Each row's
  * delete icon reports its phone and contact to the remove listener, which must change the data
@@ -24,6 +26,8 @@
 import com.nordenia.share.entity.ContactPhone;
 import com.nordenia.stencil.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +44,11 @@
      */
     private ViewHolder holder;
     private RemoveListener removedListener;
+    /**
+     * While true, rows cover only the phones that show the reject icon, each group under its letter
+     * heading; while false, every entry of the map has a row.
+     */
+    private boolean rejectedOnly = false;
 
     private static class ViewHolder {
         TextView name;
@@ -82,9 +91,9 @@
 
         // Retrieve item
 
-        if (position < items.size()) {
-            // The phone is the key at this index of the map's iteration order; the contact is then
-            // looked up by that key.
+        if (position < getCount()) {
+            // The phone is the key of the listed row at this index; the contact is then looked up
+            // in the map by that key.
             final ContactPhone phone = (ContactPhone) getItem(position);
             final Contact contact = items.get(phone);
 
@@ -92,7 +101,7 @@
 
             // A title of length one marks a heading row, e.g. "A" hides the name block and shows
             // the letter at size 30 on a transparent background.
-            if (contact != null && contact.getTitle().length() == 1) {
+            if (isHeading(contact)) {
                 //first letter heading
                 holder.nameLL.setVisibility(View.GONE);
                 holder.headingLL.setVisibility(View.VISIBLE);
@@ -111,13 +120,8 @@
                 // other non-empty value the reject icon, and null or empty hides the icon, which
                 // matters because a recycled row may still show an earlier icon.
                 if (phone.validation != null && !phone.validation.isEmpty()) {
-                    if (phone.validation.toLowerCase().equals("mobile")) {
-                        holder.validIV.setVisibility(View.VISIBLE);
-                        holder.validIV.setImageResource(R.drawable.ic_okey);
-                    } else {
-                        holder.validIV.setVisibility(View.VISIBLE);
-                        holder.validIV.setImageResource(R.drawable.ic_reject);
-                    }
+                    holder.validIV.setVisibility(View.VISIBLE);
+                    holder.validIV.setImageResource(isRejected(phone) ? R.drawable.ic_reject : R.drawable.ic_okey);
                 } else {
                     holder.validIV.setVisibility(View.GONE);
                 }
@@ -150,15 +154,78 @@
         this.items = data;
     }
 
+    /**
+     * Limits the rows to the rejected phones and their letter headings, or lists every entry of the
+     * map again. The list is notified when the choice changes. While the limit is on, a change to a
+     * phone's validation value can change the number of rows, so callers must call
+     * notifyDataSetChanged after it, as they must after changing the map.
+     */
+    public void setRejectedOnly(boolean rejectedOnly) {
+        if (this.rejectedOnly != rejectedOnly) {
+            this.rejectedOnly = rejectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rejected phones in the whole map, headings left out, whether or not the rows are
+     * limited to them.
+     */
+    public int getRejectedCount() {
+        int count = 0;
+        for (Map.Entry<ContactPhone, Contact> entry : items.entrySet()) {
+            if (!isHeading(entry.getValue()) && isRejected(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isHeading(Contact contact) {
+        return contact != null && contact.getTitle().length() == 1;
+    }
+
+    /**
+     * A phone without a validation value has not been checked, so it is not rejected.
+     */
+    private static boolean isRejected(ContactPhone phone) {
+        return phone.validation != null && !phone.validation.isEmpty()
+                && !phone.validation.toLowerCase().equals("mobile");
+    }
+
+    /**
+     * Rejected phones in map order. A heading is held back until a rejected phone follows it, so a
+     * letter with no rejected phones gets no row.
+     */
+    private List<ContactPhone> listRejected() {
+        List<ContactPhone> rows = new ArrayList<ContactPhone>();
+        ContactPhone heading = null;
+        for (Map.Entry<ContactPhone, Contact> entry : items.entrySet()) {
+            if (isHeading(entry.getValue())) {
+                heading = entry.getKey();
+            } else if (isRejected(entry.getKey())) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(entry.getKey());
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rejectedOnly ? listRejected().size() : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Each call copies the key set into a new array, so the cost grows with the map size; i
-        // must be below getCount.
+        // Each call walks the whole map to build the rows or copy the key set, so the cost grows
+        // with the map size; i must be below getCount.
+        if (rejectedOnly) {
+            return listRejected().get(i);
+        }
         return items.keySet().toArray()[i];
     }
 
